When the comment screen asks to delete a house and the server refuses (any resCode other than 0), the user gets no feedback. No toast appears and the screen just stays as it is. On the room list, the toast always shows the server's resMsg as-is, so a reply without a message ends in a blank toast.

Every deletion reply on both screens should end in a readable toast. Use the server's message when it sends one. Otherwise use a fixed text that says whether the house was deleted or not. Behaviour on success stays as it is today.

The class serves two screens. Built with a CommentActivity, it receives the parsed DeleteHouseProtocal through onSuccess(GsonBaseProtocal). Built with a DeleteHouseClickListener, it receives the raw body through onSuccess(HttpCall, String) and parses it itself with JsonUtils.fromJson2. The header comment promises a toast for each outcome, but the comment-screen path does not keep that promise.

In onSuccess(GsonBaseProtocal), everything sits inside `if (data.getResCode() == 0)`. The toast, finish() and refreshStatus all happen only on success. A refused request falls through with no effect. The user tapped delete, the server said no, and nothing on screen says so. The user has no reason to retry and no clue why it failed.

The MyRoomActivity path does toast on every reply, but it passes data.getResMsg() straight to ToastUtil.show. If the server leaves resMsg empty, the user sees an empty toast. If it sends only whitespace, the result is no better. The dialog has already been dismissed by then, so that toast is the only sign of the outcome.

The outcome I want is simple. Every reply produces a toast with real text. That text is the server's message when it has one, and otherwise a fixed text for the actual outcome. One small static helper, messageOf, takes the protocol object and a fallback. It returns resMsg unless that is null or blank after trimming. Both onSuccess methods call it. This keeps the fallback rule in one place instead of duplicating a null-and-empty check in two methods that already differ in shape.

The fallback texts follow what each screen already says. onFailure shows "删除失败", and the comment path's own marker reads "注销成功". I name four texts as private constants: a delete failure, a delete success, a deregistration success and a deregistration refusal. onFailure switches to the failure constant, which holds exactly the same "删除失败", so its toast does not change. The constants are private, so nothing outside the class depends on them.

On the owner path, I compute the outcome once as a boolean from resCode == 0. That boolean picks the fallback and guards the state change. The state change itself moves into a private method, removeDeletedHouse. It does the same things in the same order: remove the adapter row at owner.position, delete the HouseListBean rows whose householdid matches, and call AccessUtils.clearUserInfo when owner.householdId equals MyApp.getHouseholdId(). The existing comment about equals being called on owner.householdId moves with it, since it still holds. The method's doc says it reads what only the owner constructor sets, so the field comment about which constructor serves which callback stays true. hideLoading and the dialog dismissal stay before the parse, untouched.

On the comment path, resCode 0 keeps its exact sequence: toast, finish the activity, then CommentActivity.refreshStatus. The toast now goes through messageOf with the deregistration-success fallback. A new else branch shows the server's message, or the refusal text, and does nothing more. I do not finish the activity or refresh anything there, because the house still exists and the screen should stay open for another try.

I considered two alternatives. One is to toast a fixed text always and ignore resMsg. That would throw away the server's reason, which is the most useful thing a refusal can carry. The other is to move the comment path's success toast ahead of the if, mirroring the owner path. That would still toast a possibly blank message and would not make the refusal branch explicit.

Some examples. Suppose the comment screen gets a reply with resCode 1 and resMsg "". Today it does nothing at all. Afterwards it shows "注销失败" and the activity stays open. Suppose the room list gets resCode 0 and resMsg null. Today the toast is handed null. Afterwards it shows "删除成功", and the row, the table entry and possibly the session are cleared exactly as now. When the server sends a real message, such as resCode 2 with a non-empty resMsg, both paths show that message unchanged, as the room list does today.

Edge cases. A resMsg of spaces counts as missing, because trim().isEmpty() is true for it. A non-blank message is passed through untouched, so nothing the server already says changes. messageOf assumes getResMsg returns a String, which its use with ToastUtil.show suggests, but that is probably worth confirming against the protocol class. A body that JsonUtils cannot parse still behaves as before on the owner path. That concern is separate from what is shown for a parsed reply, and I leave it alone. The no-network, parameter-error and request-error callbacks already toast their own fixed texts, so they need nothing.

A test should pin down four things. First, the comment path toasts on a non-zero resCode and does not finish the activity. Second, blank and null resMsg values fall back to the right text on each path and for each outcome. Third, a non-empty resMsg is shown verbatim. Fourth, the owner path removes the adapter row and the LitePal rows only for resCode 0, and clears user info only when the deleted id matches the current one.

@@ -15,6 +15,8 @@
 /**
  * Handles the reply to a house deletion request for the comment screen, and (built with a
  * DeleteHouseClickListener) the HouseManage/DeleteHouse reply of MyRoomActivity.
+ * Every reply ends in a toast: the server's resMsg when it carries one, otherwise a fixed text
+ * that tells success from failure.
  */
 public class DeleteHouseCallback extends ResponseCallback implements ResultCallback {
     /**
@@ -24,6 +26,15 @@
      */
     public final CommentActivity activity;
     public final DeleteHouseClickListener owner;
+
+    /** Shown when a deletion fails and the server gave no message of its own. */
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    /** Shown when MyRoomActivity's deletion succeeds without a message. */
+    private static final String MSG_DELETE_DONE = "删除成功";
+    /** Shown when the comment screen's deregistration succeeds without a message. */
+    private static final String MSG_CANCEL_DONE = "注销成功";
+    /** Shown when the comment screen's deregistration is refused without a message. */
+    private static final String MSG_CANCEL_FAILED = "注销失败";
 
     public DeleteHouseCallback(CommentActivity activity) {
         this.activity = activity;
@@ -38,7 +49,7 @@
     @Override
     public void onFailure(HttpCall call, Exception e) {
         MyRoomActivity.hideLoadingAfterError(owner.activity);
-        ToastUtil.show("删除失败");
+        ToastUtil.show(MSG_DELETE_FAILED);
     }
 
     /**
@@ -52,17 +63,12 @@
         // close whatever resCode comes back.
         owner.dialog.dismiss();
         DeleteHouseProtocal data = JsonUtils.fromJson2(body, DeleteHouseProtocal.class);
-        ToastUtil.show(data.getResMsg());
-        // Only resCode 0 changes state: the adapter row at owner.position is removed, then every
-        // HouseListBean row whose householdid matches is deleted.
-        if (data.getResCode() == 0) {
-            MyRoomActivity.getHouseAdapter(owner.activity).remove(owner.position);
-            LitePal.deleteAll(HouseListBean.class, "householdid = ?", owner.householdId);
-            // equals is called on owner.householdId, so a null current id from MyApp just yields
-            // false.
-            if (owner.householdId.equals(MyApp.getHouseholdId())) {
-                AccessUtils.clearUserInfo();
-            }
+        boolean deleted = data.getResCode() == 0;
+        ToastUtil.show(messageOf(data, deleted ? MSG_DELETE_DONE : MSG_DELETE_FAILED));
+        // Only resCode 0 changes state; any other code leaves the list, the table and the
+        // session as they were.
+        if (deleted) {
+            removeDeletedHouse();
         }
     }
 
@@ -70,11 +76,14 @@
     public void onSuccess(GsonBaseProtocal response) {
         DeleteHouseProtocal data = (DeleteHouseProtocal) response;
         if (data.getResCode() == 0) {//注销成功
-            ToastUtil.show(data.getResMsg());
+            ToastUtil.show(messageOf(data, MSG_CANCEL_DONE));
 
             activity.finish();
 
             CommentActivity.refreshStatus(activity);
+        } else {
+            // A refused request leaves the screen open so the user can see why and try again.
+            ToastUtil.show(messageOf(data, MSG_CANCEL_FAILED));
         }
     }
 
@@ -96,4 +105,31 @@
         ToastUtil.show("请求错误 ");
     }
 
+    /**
+     * Removes the owner's house from MyRoomActivity's list at owner.position, deletes every
+     * HouseListBean row whose householdid matches, and clears the session's address when it was
+     * the current one. Only the owner constructor sets what this reads.
+     */
+    private void removeDeletedHouse() {
+        MyRoomActivity.getHouseAdapter(owner.activity).remove(owner.position);
+        LitePal.deleteAll(HouseListBean.class, "householdid = ?", owner.householdId);
+        // equals is called on owner.householdId, so a null current id from MyApp just yields
+        // false.
+        if (owner.householdId.equals(MyApp.getHouseholdId())) {
+            AccessUtils.clearUserInfo();
+        }
+    }
+
+    /**
+     * The server's resMsg, or the fallback when it is null or only whitespace, so a reply never
+     * ends in an empty toast.
+     */
+    private static String messageOf(DeleteHouseProtocal data, String fallback) {
+        String msg = data.getResMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
